Application startup sets up the SDKs only when the current process name matches the package name, and that name comes solely from the system's running process list. When the system returns no list, or a list without our own pid, the main process is not recognised and SDK setup is silently skipped. Anything that runs there before an activity opens then works without configured SDKs. The main process should be recognised in those cases too and get its setup at startup. Secondary processes must still skip it, and a normal start must behave as it does now.

The decision to set up the SDKs at startup rests on one string. `onCreate` passes the package name and the result of `getCurrentProcessName` to `ProcessUtil.isSameProcess`, and `initSdks` runs only if they match. So whatever makes the name lookup fail also makes the main process look like a process that should be left alone. The lookup has a single source: it takes our pid and walks `activityManager.getRunningAppProcesses()` looking for an entry with the same pid.

That source can fail in two ways. The platform documents that `getRunningAppProcesses` may return null when nothing is running, and in practice that answer can come back to a live process. The for loop iterates the result directly, so null raises a NullPointerException, which the `catch (Exception e)` in `onCreate` swallows without a trace. The second way is quieter: the list comes back without our pid, the loop ends, and the method returns null. I expect `isSameProcess` to answer false for a null name; even if it threw, the same catch would absorb it. Either way `initSdks` is not called.

There is a partial safety net, which is probably why this is easy to miss. `TicketBaseActivity` checks `isInitialized()` on the application instance and probably calls `initSdks` itself when the answer is false. That rescues a start that leads to an activity. It does nothing for a process that the system brings up for a service or a broadcast receiver, where code may reach for the network client before any activity exists. The startup path should not depend on that net.

Checking the list for null on its own would only turn the swallowed exception into a null name, and setup would still be skipped. What is missing is a second way to learn the name. Linux gives every process its own command line at `/proc/self/cmdline`, and Android writes the process name there before the application's `onCreate` runs. Reading it needs no permission, no system service and no pid matching. `Application.getProcessName()` would be neater, but it exists only from API 28, and I would have to check the compile SDK and the minimum version before leaning on it. A file read with `java.io` works on every level.

The order of the two sources matters. I keep the process list first and use the command line only when the list yields nothing. A normal start then takes exactly the path it takes today and does not touch the file. It also matters for `AppStartTest`, which takes the application from Robolectric and asserts `isInitialized()`. There the code runs inside an ordinary JVM, whose command line on Linux names the Java launcher and not the app. Reading the file first would make that process look like a stranger, while the simulated process list presumably supplies the right name already.

Another tempting route is to treat an unknown name as the main process and run `initSdks` anyway. I reject it because secondary processes are skipped on purpose, and a missing list says nothing about which process we are in. Guessing would start the whole SDK set in a background process whenever the list fails there. If both sources fail, the name stays null and the outcome is what it is today: no setup at startup, with the activities as the remaining route.

The file format needs a little care. The command line is a run of NUL-terminated strings, and the area after the process name is often padded with further NUL bytes. Turning the whole content into a string would give a name with invisible trailing characters that never equals the package name. So `readCommandLineName` collects bytes while `next > 0`, which stops at the first NUL and also at the end of the file, where `read` returns -1. An empty result becomes null, so the method has just one way to say that it does not know. An IOException gives null as well, and the stream is closed in a finally block.

Take a main process with pid 4321 and package name `com.example.ticket`, and suppose the system returns null for the list. Today the for loop throws, the catch in `onCreate` swallows it, and `initSdks` never runs. With the new lines `findRunningProcessName` returns null, the command line is read up to its first NUL, and the name comes out as `com.example.ticket`. It equals the package name, so the SDKs are set up before `onCreate` returns.

Now take a secondary process named `com.example.ticket:push` with pid 4400, and a list that holds only pid 4321. Today the loop finds no match and the name is null, so setup is skipped, though only by luck. With the new lines the command line gives `com.example.ticket:push`, which is not the package name, so setup is skipped for the right reason. When the list does contain the pid, both versions return that entry's `processName` and nothing further happens.

I leave the broad catch in `onCreate` in place. It also covers failures inside `initSdks`, and letting those escape would turn a degraded start into a crash, which is a separate decision. If the process list call itself throws, that exception still lands there and setup is still skipped; I only add a comment saying so. The visible effect of the change is that `isInitialized()` can now be true after startup in cases where it was false, so an activity that checks it has nothing left to do.

A test should pin down the two failing answers, a null list and a list without our pid, and show that each leads to the command line while a matching entry does not. The parsing deserves cases for a name followed by several NULs, a name that runs to the end of the file, and an empty file. Since the path is a constant and the methods are private, those cases need a device or some seam in the test setup. The existing start test covers the ordinary path.

@@ -20,8 +20,17 @@
 import com.quanonix.ticket.common.util.ProcessUtil;
 import com.quanonix.ticket.common.shawshank.ShawshankInitializer;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class TicketBaseApplication extends Application {
     private static final String TAG = TicketBaseApplication.class.getSimpleName();
+    // Holds the name of the process that reads it, followed by NUL bytes.
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
     private static TicketBaseApplication instance;
     private static AppConfig config;
     private boolean initialized = false;
@@ -55,6 +64,8 @@
                     initSdks();
                 }
             } catch (Exception e) {
+                // An exception from the process list lands here too and leaves SDK setup to the
+                // activities.
             }
         }
     }
@@ -85,12 +96,28 @@
 
 
     /**
-     * Finds this process's name by matching its pid against the running app processes.
+     * Finds this process's name. The running app processes are asked first. The process's own
+     * command line is read only when they do not include this pid.
      */
     private String getCurrentProcessName(Context pContext) {
-        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(pContext, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the pid against the running app processes.
+     */
+    private String findRunningProcessName(Context pContext, int pid) {
         ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // The platform may answer with null instead of an empty list.
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -98,4 +125,33 @@
         // Returns null when no running process has this pid.
         return null;
     }
+
+    /**
+     * Reads this process's name from its command line, or returns null when the file cannot be
+     * read or holds no name.
+     */
+    private String readCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_FILE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = in.read();
+            // Stops at the first NUL byte as well as at the end of the file, which reads as -1.
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has been read or given up by now.
+                }
+            }
+        }
+    }
 }
